Clicking leaves in the tree always builds up a selection of any size. A screen that needs exactly one answer, such as picking one person or one department, has to deselect the earlier leaf itself. Please let a screen ask for at most one selected leaf. Choosing a new leaf then drops the earlier one, even under a folded branch, and clicking the selected leaf still deselects it. If several are selected when this is turned on, only the first that getSelectedNodeList returns stays. The click listener still hears only about the clicked node. Multiple selection remains the default.

The leaf part of the click handler looks at one node only. If the clicked leaf is selected it becomes unselected, otherwise it becomes selected, and no other node is consulted. Selections therefore only pile up: each new leaf joins the ones chosen before, and the only way to drop an earlier one by hand is to click it again. That suits choosing a group, but it is wrong for a screen that wants a single answer.

A caller can work around this today. It can take the clicked node in its click listener, walk the result of getSelectedNodeList and unselect everything else. That puts a rule about the tree's own state into every screen that needs it, and each copy has to remember leaves the user can no longer see. The widget already owns the toggle, so the rule belongs beside it.

I want this to be a switch that is off unless asked for. The organizational screens I know of build their trees through hanging and set the right-hand image options, and they never say anything about selection. With a flag that starts as false, the extra step in the click handler is skipped for them, and a leaf click does exactly what it does now. The setter sits next to setLeafNodeCheckBoxVisiable, because both are simple options on leaf behaviour.

The part that needs care is which nodes get cleared. Going through the displayed rows is tempting, but a user can select a leaf, fold its branch and then pick a leaf elsewhere. The first leaf is no longer a row, yet it is still selected and would still be reported. So I start from getSelectedNodeList, which queues children from the nodes themselves and not from the rows. It hands back a list of its own, so changing node states while looping over that list is safe.

Another option is to remember the last selected node in a field and unselect just that one. It is cheaper, but it goes stale as soon as the data source is replaced, and it misses any node whose state a caller sets directly, which a click listener can do because it receives the node. Asking the tree each time has no second record to keep in step. The cost is one walk per selecting click, which is probably small next to the work a click already causes. The platform list's own choice mode is a poor fit too, since it probably tracks rows by position, and folding a branch moves the rows below it.

Take leaves A1 and B1 under two different branches, with nothing selected. Clicking A1 and then B1 leaves both selected under the present lines. With the option on, the click on A1 finds nothing else to clear; the click on B1 selects B1, finds A1 in the selected list and unselects it, so only B1 remains. Folding A1's branch between the two clicks gives the same result. Clicking B1 once more takes the unselecting path, which I leave alone, so the selection becomes empty. At most one is the promise, not always one.

Turning the option on late needs an answer as well. If A1 and B1 are both selected at that moment, waiting for the next click would leave a supposedly single selection holding two nodes. So the setter trims at once and keeps the first node that getSelectedNodeList reports. Dropping everything would also satisfy the limit, but it discards more of the user's choice than it has to. With zero or one selected node nothing changes, and turning the option off leaves the current selection as it stands. The setter does not refresh the rows, because they do not draw the select state.

The node to keep is compared by reference and not by id. Ids come from whoever supplies the data, and if two nodes happened to share one, an id comparison would leave both selected.

The click listener deserves an explicit word. It runs after the state has changed, so by then the older leaf is already unselected and getSelectedNodeList gives the final answer. It still receives only the clicked node. Calling it for the displaced leaf too would tell listeners about a click that never happened, so I keep one call per click and extend the comment there to say so.

Tests should pin the default first: two leaf clicks with the option untouched leave two selected nodes. With it on, two clicks leave only the second, including when the first leaf's branch is folded in between, and a repeated click leaves none. Switching it on with two selected should keep the first reported one, and switching it off should keep what is there. One more should read getSelectedNodeList inside the click callback and expect just the clicked leaf.

@@ -70,6 +70,11 @@
 	private Drawable itemOpenDrawable;
 	private boolean fatherRightImageVisiable = false;// 父节点右边的小电话可见性
 	private boolean mLeafNodeCheckBoxVisiable = true;// 叶子节点右边图标的可见性
+	/**
+	 * When true, a click that selects a leaf deselects every other selected node in the tree; off
+	 * by default, so any number of leaves may be selected.
+	 */
+	private boolean mSingleSelect = false;// 叶子节点是否单选
 	private Drawable itemMoreDrawable;
 	private int itemMoreDrawableRes;
 
@@ -107,6 +112,27 @@
 	public void setLeafNodeCheckBoxVisiable(boolean visiable) {
 		// Not refreshed here; the new visibility appears when rows are next bound.
 		mLeafNodeCheckBoxVisiable = visiable;
+	}
+
+	/**
+	 * 设置叶子节点是否单选，默认可多选。单选时选中新的叶子节点会取消之前的选中，再次点击已选中的节点则取消选中
+	 * 
+	 * @param singleSelect
+	 *            true为单选，false为多选
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		mSingleSelect = singleSelect;
+		// Going back to multiple selection keeps whatever is selected now.
+		if (!singleSelect) {
+			return;
+		}
+		// Several leaves may already be selected; keep the first one getSelectedNodeList reports,
+		// so that the limit holds from here on and not only after the next click.
+		ArrayList<Node> selectedNodeList = getSelectedNodeList();
+		if (selectedNodeList.size() > 1) {
+			clearOtherSelections(selectedNodeList.get(0));
+		}
+		// Rows do not draw the select state, so nothing is refreshed here.
 	}
 
 	/**
@@ -315,6 +341,22 @@
 	}
 
 	/**
+	 * 取消除指定节点外所有节点的选中状态
+	 * 
+	 * @param keepNode
+	 *            选中状态保持不变的节点
+	 */
+	private void clearOtherSelections(Node keepNode) {
+		// Works on the whole tree, not on mNodeList, so a leaf hidden under a folded branch is
+		// deselected too. Nodes are compared by reference because ids may repeat.
+		for (Node node : getSelectedNodeList()) {
+			if (node != keepNode) {
+				node.setSelectState(SelectState.UNSELECTED);
+			}
+		}
+	}
+
+	/**
 	 * 将子节点集挂接到父节点下 前提：父节点的子节点集为空
 	 * 
 	 * @param fatherNode
@@ -472,6 +514,10 @@
 					mNode.setSelectState(SelectState.UNSELECTED);
 				} else {
 					mNode.setSelectState(SelectState.SELECTED);
+					// Only selecting displaces other leaves; deselecting leaves nothing to clear.
+					if (mSingleSelect) {
+						clearOtherSelections(mNode);
+					}
 				}
 			} else if (FoldState.FOLD.equals(mNode.getFoldState())) {
 				mNode.setFoldState(FoldState.OPEN);
@@ -486,7 +532,9 @@
 				mNode.setFoldState(FoldState.FOLD);
 			}
 
-			// Called for every row click, leaf or branch, after the state has changed.
+			// Called for every row click, leaf or branch, after the state has changed. A leaf
+			// deselected by single-select mode gets no call of its own; getSelectedNodeList
+			// already reflects the result here.
 			if (mNodeClickListener != null) {
 				mNodeClickListener.onNodeClick(mNode);
 			}
